Two-finger zoom and rotate on the spherical sticker are unreliable. The gesture follows whichever fingers sit at pointer positions 0 and 1, so lifting one of three fingers makes the sticker jump. Rotating the fingers through vertical throws away part of the turn. The mode is locked on the very first move, so a tiny jitter can decide it. Fingers that meet can snap the cap to its maximum angle. Pinch and twist should follow the same two fingers from start to end, turn smoothly all the way round, and choose zoom or rotation only once the intent is clear.

Today onAreaMultiTouched takes its baselines on ACTION_POINTER_DOWN from pointerDistance and pointerSlope. Both read event indices 0 and 1. On the first ACTION_MOVE it compares the distance ratio with the change of atan(slope) and locks ZOOM or ROTATION until ACTION_POINTER_UP clears the mode. zoom multiplies the angle by the ratio since the last event and rebases. rotate adds the change of atan(slope) in degrees and skips any step larger than 120°.

Each of these choices has its own weakness. Indices are not fingers. When one of three fingers lifts, the remaining fingers are renumbered. ACTION_POINTER_UP resets only multiMode, not initialPointerDistance or initialPointerSlope. The next move therefore compares a new pair of fingers against the baseline of the old pair, and the angle or rotation jumps. When the gesture drops to one finger and moves keep arriving, pointerSlope calls getX(1) with no guard. The IllegalArgumentException that pointerDistance already catches would then escape from pointerSlope, if the caller probably forwards such events at all.

The slope itself is the second problem. atan of a slope only covers ±90° and loses which way the line points. Suppose the finger line turns from 89° to 91°. At 91° the slope is about -57.3, so atan gives -89°, and the step comes out as -178°. That fails the 120° guard and is dropped, so the user's 2° of turn is lost each time the line passes vertical. If both fingers report the same point, the slope is 0/0, which is NaN. The NaN makes the mode comparison false, so ROTATION is chosen by accident.

Third, the mode is chosen from the very first ACTION_MOVE, and that move is usually a pixel or less. Say the fingers start 200 px apart and the first move makes them 201 apart (0.005) with a 0.003 rad turn. Zoom is locked from noise, even if the user meant to twist.

Fourth, zoom has no guard against a zero distance. If the fingers come together at the same point, currentDistance is 0. The angle becomes 30 · 0 = 0, setAngleClamped raises it to minAngle, and initialPointerDistance becomes 0. On the next move, with a distance of 50, the ratio is 50 / 0 = Infinity. zoomedFov is capped at 180 and then clamped to maxAngle, so the cap leaps from 5° to 60° in one event.

I will fix all four together, because they are one gesture tracker and share the same baselines. The pair is tracked by pointer id in two new fields, and each event maps the ids to indices with findPointerIndex. On ACTION_POINTER_DOWN I start a new pair from the finger that just went down and one other in three cases: the event holds exactly two fingers, the tracked pair is missing from the event, or the new finger reuses a tracked id. That last case matters because Android hands out ids 0 and 1 again in every gesture. If an earlier gesture's end never reached this method, stale ids could otherwise match the new fingers and keep an old baseline. A third finger joining a live pair is ignored.

When a tracked finger lifts, the two lowest-indexed fingers still down take over. They get fresh baselines and no mode, so nothing jumps. With fewer than two left, tracking stops and later moves are ignored. ACTION_UP, ACTION_CANCEL and setUnselected clear tracking as well. The return values stay as they are: false while NORMAL, true otherwise.

For direction I replace the slope with atan2 of the vector from the first tracked finger to the second. Differences are wrapped into (-π, π]. For small motions this matches the old sign convention, since both use dy over dx in screen coordinates. It also stays continuous through vertical and all the way round. The 89° to 91° example now adds +2° instead of nothing. Because a wrapped step can never be a spurious 180° flip, the 120° guard goes away, and I rewrite the rotate comment that explained it. A turn step is skipped only while the fingers are closer than one pixel, where the direction is noise. In that case the angle baseline keeps its last good value.

I considered just widening the old comparison, or keeping atan and adding 180° when dx is negative. The first does nothing about renumbering or zero distances. The second is atan2 done by hand and still needs the wrap. Deciding by id also makes the try/catch in pointerDistance unnecessary, because indices now come from findPointerIndex and are checked for -1 first. So the catch goes too, and the two helpers take the indices as an argument.

For the mode decision, the first moves now only measure. The baselines stay put until the distance ratio has changed by 0.05 or the line has turned by 0.05 rad. Then the larger change wins, as before, and it is applied straight away against the untouched baseline. Keeping the baseline matters: if it moved with every tiny step, a slow gesture would never cross the threshold. The documented example still holds. Going from 200 to 220 gives 0.1 against 0.05 rad, and zoom wins. The jitter example, 0.005 against 0.003, now waits instead of locking. If the baseline was taken with the fingers on top of each other, the decision simply takes a new baseline, since there is nothing to compare against.

zoom gets the same protection. If the baseline distance is under one pixel it only rebases. A step that brings the fingers under one pixel apart is skipped without rebasing, so the next step is measured against the last real distance. In the collapse example, the event at distance 0 no longer changes anything. The following event at 50 px is compared with the distance before the collapse, not with 0, so the cap no longer leaps to maxAngle. The 180 cap and the clamping in setAngleClamped are untouched.

The existing two-finger test should still pass unchanged. A two-finger POINTER_DOWN starts tracking, and the move to (190,100) and (310,102) gives a 120 px distance against the baseline the test expects to scale 30° to 36°. That is a ratio change of 0.2, against a turn of atan2(2, 120) ≈ 0.0167 rad. The threshold is passed, zoom is chosen and applied, the angle becomes 36 and the rotation stays 0.

New tests should pin down several cases. A line crossing vertical, from about 89° to 91°, should add about 2° of rotation. A sub-threshold first move should leave both the angle and the rotation unchanged. A three-finger gesture where the first finger lifts should leave the angle unchanged on the next move. Moves after dropping to one finger should not throw. Pinching the fingers to one point and spreading again should not jump the angle to its maximum.

I also update the class header, which still says the first move picks the mode, and the onAreaMultiTouched comment. No public signature changes, and the listener callbacks fire exactly as before through setAngleAndUpdate and setRotationAndUpdate.

@@ -5,7 +5,7 @@
  * textures can be handed in from any thread: they are queued and swapped in at the start of the
  * next render, which also counts the first ten frames for the shader. Touch moves between NORMAL
  * and PRESSED: a quick tap on the cap selects it, then one finger drags the center and two fingers
- * zoom or rotate, whichever the first move favours.
+ * zoom or rotate, whichever clearly leads once the same two fingers have moved far enough.
  */
 package com.melsatra.insta360.sdk.render.renderer.model.sticker;
 
@@ -74,8 +74,30 @@
     protected boolean useVertexColors = false;
     private Object userTag;
     private double initialPointerDistance;
-    private double initialPointerSlope;
+    /**
+     * Direction of the line from the first tracked finger to the second at the last baseline,
+     * in radians from atan2.
+     */
+    private double initialPointerAngle;
     private MultiMode multiMode;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a two-finger gesture must go from its baseline before a mode is chosen: a 5% change
+     * in finger distance, or a turn of the finger line by 0.05 rad (about 2.9°).
+     */
+    private static final double MODE_LOCK_ZOOM_DELTA = 0.05;
+    private static final double MODE_LOCK_ROTATION_DELTA = 0.05;
+    /**
+     * Finger distances below this many pixels give no usable zoom ratio or direction.
+     */
+    private static final double MIN_POINTER_DISTANCE = 1.0;
+    /**
+     * Ids of the two fingers that drive zoom and rotation, or NO_POINTER when no pair is tracked.
+     * Ids stay with a finger while event indices shift as other fingers lift.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     /**
      * Limits in degrees that setAngleClamped enforces on every angle change.
@@ -744,6 +766,7 @@
     @Override
     public void setUnselected() {
         state = State.NORMAL;
+        clearTrackedPointers();
     }
 
     public void setSelected() {
@@ -751,10 +774,12 @@
     }
 
     /**
-     * Ignored unless the sticker is selected. A second finger going down resets the baselines and
-     * the mode. The first move then picks zoom or rotation and keeps it until a pointer goes up.
-     * Example: if the distance grows from 200 to 220 (0.1) while the finger line turns 0.05 rad,
-     * zoom wins.
+     * Ignored unless the sticker is selected. The gesture follows two fingers by pointer id, not
+     * by index, so other fingers joining or lifting do not move the sticker. When a pair starts,
+     * the baselines and the mode are reset. Moves are only measured until the distance or the
+     * direction of the pair has changed past its threshold; then zoom or rotation is locked and
+     * kept until a tracked finger goes up. Example: if the distance grows from 200 to 220 (0.1)
+     * while the finger line turns 0.05 rad, zoom wins. UP and CANCEL end the tracking.
      */
     @Override
     public boolean onAreaMultiTouched(MotionEvent event) {
@@ -764,31 +789,27 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN://双指
                 // 两手指的初始距离
-                initialPointerDistance = pointerDistance(event);
-                initialPointerSlope = pointerSlope(event);
-                multiMode = null;
+                trackPointersOnDown(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:// 双指松开
-                multiMode = null;
+                retrackAfterPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearTrackedPointers();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 双指移动
+                int[] pointerIndices = findTrackedIndices(event);
+                if (pointerIndices == null) {
+                    break;
+                }
                 if (multiMode == null) {
-                    final double zoomRate = pointerDistance(event) / initialPointerDistance;
-                    // Offset by 1 so it can be compared with zoomRate on the same scale; the
-                    // difference is an angle in radians.
-                    final double rotationRate = 1 + Math.atan(pointerSlope(event)) - Math.atan(initialPointerSlope);
-                    if (Math.abs(zoomRate - 1) > Math.abs(rotationRate - 1)) {
-                        multiMode = MultiMode.ZOOM;
-                        zoom(event);
-                    } else {
-                        multiMode = MultiMode.ROTATION;
-                        rotate(event);
-                    }
+                    chooseMultiMode(event, pointerIndices);
                 } else if (multiMode == MultiMode.ZOOM) {
-                    zoom(event);
+                    zoom(event, pointerIndices);
                 } else {
-                    rotate(event);
+                    rotate(event, pointerIndices);
                 }
                 break;
         }
@@ -796,13 +817,48 @@
     }
 
     /**
+     * Waits until the distance ratio or the line direction has passed its threshold, then locks
+     * the mode whose change is larger and applies it at once. Until then the baselines stay put,
+     * so small moves add up instead of being lost to jitter.
+     */
+    private void chooseMultiMode(MotionEvent event, int[] pointerIndices) {
+        if (initialPointerDistance < MIN_POINTER_DISTANCE) {
+            // The fingers started on top of each other, so there is no ratio or direction to
+            // compare against yet.
+            resetMultiTouchBaseline(event);
+            return;
+        }
+        final double zoomChange = Math.abs(pointerDistance(event, pointerIndices) / initialPointerDistance - 1);
+        final double rotationChange = Math.abs(angleDifference(pointerAngle(event, pointerIndices), initialPointerAngle));
+        if (zoomChange < MODE_LOCK_ZOOM_DELTA && rotationChange < MODE_LOCK_ROTATION_DELTA) {
+            return;
+        }
+        if (zoomChange > rotationChange) {
+            multiMode = MultiMode.ZOOM;
+            zoom(event, pointerIndices);
+        } else {
+            multiMode = MultiMode.ROTATION;
+            rotate(event, pointerIndices);
+        }
+    }
+
+    /**
      * Scales the angle by the distance ratio since the previous event, then resets the baseline,
      * so each step builds on the last: 30° with fingers moving from 200 to 220 px becomes 33°.
-     * Values above 180 are capped, then clamped again to the min and max.
-     */
-    private void zoom(MotionEvent event) {
+     * Values above 180 are capped, then clamped again to the min and max. A baseline taken with
+     * the fingers on top of each other is only replaced, and a step that brings them together is
+     * skipped, since neither gives a usable ratio.
+     */
+    private void zoom(MotionEvent event, int[] pointerIndices) {
         // 缩放模式
-        final double currentDistance = pointerDistance(event);
+        final double currentDistance = pointerDistance(event, pointerIndices);
+        if (initialPointerDistance < MIN_POINTER_DISTANCE) {
+            initialPointerDistance = currentDistance;
+            return;
+        }
+        if (currentDistance < MIN_POINTER_DISTANCE) {
+            return;
+        }
         final double zoomRate = currentDistance / initialPointerDistance;
         // 计算缩放后的角度，最大为180
         double zoomedFov = getAngle() * zoomRate;
@@ -812,44 +868,149 @@
     }
 
     /**
-     * atan of the slope stays within ±90°, so when the finger line passes vertical the angle jumps
-     * by nearly 180°. Steps larger than 120° are skipped for that reason. The baseline is updated
-     * even when a step is skipped.
-     */
-    private void rotate(MotionEvent event) {
+     * Turns the sticker by the change in the finger line's direction since the previous event.
+     * atan2 covers the full circle and the change is wrapped into (-180°, 180°], so the line can
+     * pass vertical or swing right round without a jump and no step is thrown away: a line
+     * turning from 89° to 91° adds 2°. While the fingers are closer than the minimum distance
+     * the step is skipped and the baseline kept, since their direction is noise.
+     */
+    private void rotate(MotionEvent event, int[] pointerIndices) {
         // 旋转模式
-        final double currentSlope = pointerSlope(event);
-        final double rotationRate = Math.toDegrees(Math.atan(currentSlope)) - Math.toDegrees(Math.atan(initialPointerSlope));
-        if (Math.abs(rotationRate) <= 120) {
-            setRotationAndUpdate((float) (getRotation() + rotationRate));
-        }
-        initialPointerSlope = currentSlope;
-    }
-
-    /**
-     * If either pointer read throws IllegalArgumentException, the offsets stay 0 and the distance
-     * is 0.
-     */
-    private double pointerDistance(MotionEvent event) {
-        double dx = 0, dy = 0;
-        try {
-            dx = event.getX(0) - event.getX(1);
-            dy = event.getY(0) - event.getY(1);
-        } catch (IllegalArgumentException e) {
-            Log.e(logTag, e.getMessage());
-        }
+        if (pointerDistance(event, pointerIndices) < MIN_POINTER_DISTANCE) {
+            return;
+        }
+        final double currentAngle = pointerAngle(event, pointerIndices);
+        final double rotationRate = Math.toDegrees(angleDifference(currentAngle, initialPointerAngle));
+        setRotationAndUpdate((float) (getRotation() + rotationRate));
+        initialPointerAngle = currentAngle;
+    }
+
+    /**
+     * Distance in pixels between the two tracked fingers at the given event indices, which
+     * findTrackedIndices has already checked.
+     */
+    private double pointerDistance(MotionEvent event, int[] pointerIndices) {
+        double dx = event.getX(pointerIndices[0]) - event.getX(pointerIndices[1]);
+        double dy = event.getY(pointerIndices[0]) - event.getY(pointerIndices[1]);
         return Math.sqrt((dx * dx) + (dy * dy));
     }
 
     /**
-     * In float maths a vertical finger line gives an infinite slope, whose atan is 90°.
-     */
-    private float pointerSlope(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
-        return (y1 - y0) / (x1 - x0);
+     * Direction from the first tracked finger to the second, in radians within [-π, π]. Unlike a
+     * slope it is defined for a vertical line and keeps which way the line points.
+     */
+    private double pointerAngle(MotionEvent event, int[] pointerIndices) {
+        float x0 = event.getX(pointerIndices[0]);
+        float y0 = event.getY(pointerIndices[0]);
+        float x1 = event.getX(pointerIndices[1]);
+        float y1 = event.getY(pointerIndices[1]);
+        return Math.atan2(y1 - y0, x1 - x0);
+    }
+
+    /**
+     * Difference of two directions in radians, wrapped into (-π, π] so that a line passing from
+     * just below π to just above -π counts as a small turn.
+     */
+    private static double angleDifference(double current, double previous) {
+        double difference = (current - previous) % (2 * Math.PI);
+        if (difference > Math.PI) {
+            difference -= 2 * Math.PI;
+        } else if (difference <= -Math.PI) {
+            difference += 2 * Math.PI;
+        }
+        return difference;
+    }
+
+    /**
+     * Event indices of the tracked pair, or null when no pair is tracked or either finger is
+     * missing from the event.
+     */
+    private int[] findTrackedIndices(MotionEvent event) {
+        if (firstPointerId == NO_POINTER || secondPointerId == NO_POINTER) {
+            return null;
+        }
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return null;
+        }
+        return new int[]{firstIndex, secondIndex};
+    }
+
+    /**
+     * Starts following the finger that just went down and one other when they make two, when the
+     * tracked pair is missing from the event, or when the new finger reuses a tracked id left over
+     * from a gesture whose end never arrived. A third finger joining a live pair is ignored, so
+     * the gesture keeps following the fingers that started it.
+     */
+    private void trackPointersOnDown(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        int newIndex = event.getActionIndex();
+        int newId = event.getPointerId(newIndex);
+        boolean restart = event.getPointerCount() == 2
+                || findTrackedIndices(event) == null
+                || newId == firstPointerId || newId == secondPointerId;
+        if (restart) {
+            int otherIndex = newIndex == 0 ? 1 : 0;
+            firstPointerId = event.getPointerId(otherIndex);
+            secondPointerId = newId;
+            resetMultiTouchBaseline(event);
+        }
+    }
+
+    /**
+     * When a tracked finger lifts, the gesture passes to the two lowest-indexed fingers still
+     * down, with fresh baselines and no mode, so the sticker does not jump; with fewer than two
+     * left, tracking stops. An untracked finger lifting changes nothing.
+     */
+    private void retrackAfterPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return;
+        }
+        int remainingFirst = NO_POINTER;
+        int remainingSecond = NO_POINTER;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (remainingFirst == NO_POINTER) {
+                remainingFirst = event.getPointerId(i);
+            } else if (remainingSecond == NO_POINTER) {
+                remainingSecond = event.getPointerId(i);
+            }
+        }
+        if (remainingSecond == NO_POINTER) {
+            clearTrackedPointers();
+            return;
+        }
+        firstPointerId = remainingFirst;
+        secondPointerId = remainingSecond;
+        resetMultiTouchBaseline(event);
+    }
+
+    /**
+     * Takes the current distance and direction of the tracked pair as the new baselines and
+     * forgets the mode, so the next moves choose it afresh.
+     */
+    private void resetMultiTouchBaseline(MotionEvent event) {
+        multiMode = null;
+        int[] pointerIndices = findTrackedIndices(event);
+        if (pointerIndices == null) {
+            clearTrackedPointers();
+            return;
+        }
+        initialPointerDistance = pointerDistance(event, pointerIndices);
+        initialPointerAngle = pointerAngle(event, pointerIndices);
+    }
+
+    private void clearTrackedPointers() {
+        firstPointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+        multiMode = null;
     }
 
     /**
